Reading a bitcode file into a module takes three library calls today. The caller has to unwrap the result of each step and remember to check it before going on, and a program made of several files repeats all of this per file. Java code should be able to get the module of a bitcode file, or the modules of a list of files in order, in one call. A failure should arrive as an ordinary I/O exception that tells an unreadable file from bad bitcode and, for a list, gives the zero-based position. The existing calls stay as they are.

The interface mirrors LLVM one function at a time. getFile yields an ErrorOr around a UniquePtr of a MemoryBuffer, errorOrToExpected moves that into an Expected, and parseBitcodeFile takes a bare MemoryBuffer and yields another Expected. Nothing here joins the three, so a caller who only has a path and an LLVMContext must know the order, peel two layers with get().get() and test bool() on each result. Code that uses the library does write exactly this chain, starting from getFile and ending in parseBitcodeFile.

The weak point is that a skipped check stays silent in Java. The class comment says a failure is a result whose bool() is false, and nothing forces anyone to look. Calling get() on a failed result is probably undefined or an assertion on the native side, far from the path that caused it. A Java caller expects an unreadable file to surface as an IOException, so that is what the joined calls should do.

I want this to be plain Java on top of the declared functions. The alternative the file itself suggests is another FFIExpr that does the chain in C++. That would put the two failure checks into a string expression, and it would need one more native binding for something the existing bindings already cover. Default methods leave the set of native functions alone, and a class that implements the interface compiles without new members. They also let each step throw its own message.

The work splits into three methods. readFile runs getFile through errorOrToExpected, so the check is the same bool() on an Expected that the parsing step uses, and returns the UniquePtr inside. readModule hands that buffer to parseBitcodeFile and returns the UniquePtr of the Module. I return the UniquePtr and not the bare Module because that keeps the type callers already get from the Expected. readModules walks a list of paths, collects the modules in the same order and stops at the first failure.

Take a path that does not exist. Today getFile returns normally, errorOrToExpected returns normally, and only bool() being false on the outcome tells the story; with readModule the same path throws an IOException saying "cannot read file". Now take a list of two paths, the first good and the second a file that is not bitcode. Today the caller's own loop has to notice the second parse result. With readModules the exception reads "module 1: bad bitcode", with the original exception as its cause. The number is the size of the list built so far, which equals the index of the path being read. An empty list gives an empty list.

Lifetime is the part that needs care. Every result is returned by value and needs an open CXXValueScope, and what the new methods return lives inside such a result, so it is only good until that scope closes. I cannot open an inner scope to free the file buffers early, because the module's own result would go with it. Reading many files therefore keeps all their buffers until the caller closes the scope, and the comments have to say how long the results live. The class comment also needs a sentence, since its rule about bool() does not describe methods that throw. The messages leave out the path: the caller has it, and the position identifies it in a list. They also do not carry LLVM's own error text.

Tests should pin a good file yielding a module, a missing file and a bad file throwing with their different messages, a list keeping its order, and a bad second entry reporting position 1. The existing checks on the separate calls should keep passing untouched, because their declarations do not change.

@@ -10,12 +10,16 @@
 import com.alibaba.fastffi.FFINameAlias;
 import com.alibaba.fastffi.stdcxx.StdString;
 import com.alibaba.fastffi.stdcxx.UniquePtr;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The free functions of namespace llvm that read files: a file into a MemoryBuffer, bitcode into a
  * Module, an object or bitcode file into a Binary. Every result is returned by value, so the calls
  * need an open CXXValueScope; a failure (a missing file, bad bitcode) is a result whose bool() is
- * false.
+ * false. The read methods chain these functions in Java: they need the same open scope, return what
+ * the result holds, and throw an IOException on a failure.
  */
 @FFIGen
 @CXXHeads({
@@ -33,6 +37,15 @@
   @FFINameAlias("MemoryBuffer::getFile")
   ErrorOr<UniquePtr<MemoryBuffer>> getFile(@CXXReference StdString path);
 
+  /** The buffer that getFile reads, alive until the open CXXValueScope closes. */
+  default UniquePtr<MemoryBuffer> readFile(StdString path) throws IOException {
+    Expected<UniquePtr<MemoryBuffer>> file = errorOrToExpected(getFile(path));
+    if (!file.bool()) {
+      throw new IOException("cannot read file");
+    }
+    return file.get();
+  }
+
   /** llvm::errorOrToExpected: moves the buffer (or the error) out of result into an Expected. */
   @CXXValue
   @FFIExpr("llvm::errorOrToExpected(std::move({1}))")
@@ -41,6 +54,35 @@
   /** llvm::parseBitcodeFile: the module in buffer, read into context. */
   @CXXValue
   Expected<UniquePtr<Module>> parseBitcodeFile(@CXXReference MemoryBuffer buffer, @CXXReference LLVMContext context);
+
+  /**
+   * The module in the bitcode file at path, read into context; alive until the open CXXValueScope
+   * closes.
+   */
+  default UniquePtr<Module> readModule(StdString path, LLVMContext context) throws IOException {
+    Expected<UniquePtr<Module>> module = parseBitcodeFile(readFile(path).get(), context);
+    if (!module.bool()) {
+      throw new IOException("bad bitcode");
+    }
+    return module.get();
+  }
+
+  /**
+   * readModule of each path, in the order of paths. The first failure ends the reading; its
+   * exception names the position of the path, counted from 0. The file buffers, like the modules,
+   * stay in memory until the open CXXValueScope closes.
+   */
+  default List<UniquePtr<Module>> readModules(List<StdString> paths, LLVMContext context) throws IOException {
+    List<UniquePtr<Module>> modules = new ArrayList<>();
+    for (StdString path : paths) {
+      try {
+        modules.add(readModule(path, context));
+      } catch (IOException e) {
+        throw new IOException("module " + modules.size() + ": " + e.getMessage(), e);
+      }
+    }
+    return modules;
+  }
 
   /**
    * llvm::object::createBinary: an object, archive or bitcode file with the buffer that backs it;
